The trimming screen gives callers no say in where the trimmed video is saved. It reads only the source path and the maximum duration from its extras, so every trimmed clip goes to whatever location the trimmer picks by default. Callers should be able to pass an optional destination folder in an `EXTRA_DESTINATION_PATH` extra, and the screen should create that folder if needed. If the folder cannot be used, the screen should say so and fall back to the default location. Screens that start the trimmer without this extra must behave exactly as they do now.

Right now `onCreate` takes two values from the intent: `EXTRA_VIDEO_PATH`, which becomes the trimmer's video URI, and `EXTRA_VIDEO_DURATION`, which feeds `setMaxDuration`. When the intent is null it falls back to an empty path and a maximum of 100. Nothing in the setup touches the output location. The only sign of where the result lands is the toast in `getResult`, which reports `videoUri.getPath()` after the fact. The caller cannot choose the folder. It only learns afterwards where the file ended up, if the user reads the toast.

That is a real gap for a video app. A user who trims clips from one folder may want the results kept beside the originals or in a dedicated folder, not in a place they have to hunt for. The adapters that open this screen build an intent aimed at `TrimmerActivity` and put the path and duration in it. A third optional extra fits that pattern naturally.

The trimmer view probably already has a setter for its destination path. Otherwise the toast would have no sensible path to report beyond a hard-coded default. So the work is to read the extra, vet it, and hand it to that setter before the video URI is set. That way the setting is in place long before any trim can start.

I could pass the string straight through and let the trimmer fail if it is bad. But failure then surfaces only at trim time, through `onError`. That leaves the user with a lost trim attempt and a message about something they did not pick. It is better to check the folder once, at start-up, where a bad value can be reported and replaced with the default before the user does any work.

The check goes into a small private helper that takes the trimmed extra string and returns a usable folder path or null. If the path exists but is not a directory, it returns null. If it does not exist, it tries `mkdirs()` and returns null when that fails. It then requires `canWrite()`. Finally it returns the absolute path with a trailing `File.separator`. The trimmer probably builds the output file by joining its destination path and a generated file name. Without the separator the name would likely be glued onto the folder name, so I add one when it is missing.

In `onCreate` the new value starts as null, alongside the existing defaults, and stays null when the intent is null. `getStringExtra` also returns null when the extra is absent. The trimmer's destination is only set when a non-blank value is present. A null, empty or whitespace-only extra is treated as "not asked for", so the trimmer keeps its own default and nothing differs from today. When a value is present but the helper rejects it, a short toast says the chosen folder can't be used and that the video will go to the default location.

That toast follows the same style as the existing missing-file toast: a plain string with `Toast.LENGTH_SHORT`. The screen stays open and the trim still works. A misconfigured caller therefore degrades to the current behaviour rather than blocking the user.

Here is one example. An intent carries a video path, a duration of 60000 and a destination of "/storage/emulated/0/Trimmed", and that folder does not exist yet. Today the destination extra is simply ignored: the max duration is 60000, the video URI is set, and the output goes to the trimmer's default. With the new lines, `mkdirs()` creates the folder and `canWrite()` passes. The trimmer then receives "/storage/emulated/0/Trimmed/" before the URI is set, so the later `getResult` toast reports a path inside that folder.

A second example: the destination is "/storage/emulated/0/Movies/clip.mp4", an existing file. Today the value is again ignored. With the new lines, `isDirectory()` is false, the helper returns null, and the fallback toast appears. The destination setter is never called, so the trimmer's default stays in force and the rest of `onCreate` proceeds exactly as before.

Some behaviour is deliberately left alone. The missing-source branch still only toasts and leaves the screen open, and the destination is applied whether or not the source file exists. That is harmless, because no trim can start without a URI. `getResult`, `cancelAction` and `onError` are unchanged, including the chooser, the media scan and result code 101. The scan already takes the path from the returned URI, so a file written to the chosen folder is registered the same way. No new imports are needed, because `File` and `Toast` are already imported.

The extra key becomes a public constant on the activity so that callers can refer to it rather than retyping the string. Its value follows the existing naming style of the other extras. The class header comment and the defaults comment in `onCreate` both describe what the screen reads from its extras, so both need updating to mention the destination and its fallback. The two adapters that start this screen pass neither the new extra nor anything else new, so they keep getting the default location.

One race is worth noting: another process could create the folder between the `exists()` check and `mkdirs()`. In that case `mkdirs()` returns false and the helper rejects a folder that is actually fine. That is rare, and the cost is only the fallback toast, so I accept it rather than add a re-check.

A test should pin down four cases. An absent or blank extra must never reach the trimmer's destination setter. A missing folder must be created and passed on with a trailing separator. An existing regular file, or a non-writable directory, must produce the fallback toast and leave the default in place. A path that already ends in a separator must not get a second one, since the `File` constructor normalises it and only one separator is appended.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video-trimming view for the file named in the intent extras, with the trimmer's maximum
- * duration taken from the extras. The activity listens to the trimmer itself: onTrimStarted shows
+ * duration taken from the extras. An optional destination folder in the extras decides where the
+ * trimmed video is written; a folder that cannot be prepared falls back to the trimmer's default
+ * location with a toast. The activity listens to the trimmer itself: onTrimStarted shows
  * a progress dialog that cannot be cancelled, and getResult, cancelAction or onError closes it. A
  * successful trim scans the new file into the media store, shows where it was saved, opens a video
  * chooser for it, and returns result code 101 before finishing. cancelAction releases the trimmer
@@ -28,6 +30,10 @@
 import org.syvitro.video.player.videoplayer.pro.R;
 
 public class TrimmerActivity extends AppCompatActivity implements OnK4LVideoListener, OnTrimVideoListener {
+    // Optional extra naming the folder the trimmed video is written to. When it is absent or blank
+    // the trimmer keeps its own default location.
+    public static final String EXTRA_DESTINATION_PATH = "EXTRA_DESTINATION_PATH";
+
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer videoTrimmer;
 
@@ -36,15 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmer);
 
-        // Defaults used when the intent is null: an empty path and a maximum of 100. getIntExtra
-        // also falls back to 100 if the duration extra is absent.
+        // Defaults used when the intent is null: an empty path, a maximum of 100 and no
+        // destination folder. getIntExtra also falls back to 100 if the duration extra is absent,
+        // and a missing destination extra leaves the destination null.
         String videoPath = "";
         int videoPlaytime = 100;
+        String destinationPath = null;
 
         Intent extraIntent = getIntent();
         if (extraIntent != null) {
             videoPath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
             videoPlaytime = extraIntent.getIntExtra("EXTRA_VIDEO_DURATION", 100);
+            destinationPath = extraIntent.getStringExtra(EXTRA_DESTINATION_PATH);
         }
 
         //setting progressbar
@@ -62,6 +71,17 @@
             videoTrimmer.setMaxDuration(videoPlaytime);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
+
+            // A requested destination is used only if it can be prepared as a writable folder;
+            // otherwise the trimmer's default location stays in effect and the user is told.
+            if (destinationPath != null && destinationPath.trim().length() > 0) {
+                String preparedPath = prepareDestinationFolder(destinationPath.trim());
+                if (preparedPath != null) {
+                    videoTrimmer.setDestinationPath(preparedPath);
+                } else {
+                    Toast.makeText(TrimmerActivity.this, "Can't use the chosen folder. The video will be saved in the default location.", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             // A null path or a missing file only shows a toast. For example, a deleted video
             // leaves the trimmer with no URI, and the screen stays open.
@@ -73,6 +93,29 @@
 
             }
         }
+    }
+
+    /**
+     * Makes sure the given folder exists and can be written to, creating it if needed.
+     * Returns the absolute folder path ending with a separator, or null if it cannot be used.
+     */
+    private String prepareDestinationFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return null;
+            }
+        } else if (!folder.mkdirs()) {
+            return null;
+        }
+        if (!folder.canWrite()) {
+            return null;
+        }
+        String preparedPath = folder.getAbsolutePath();
+        if (!preparedPath.endsWith(File.separator)) {
+            preparedPath = preparedPath + File.separator;
+        }
+        return preparedPath;
     }
 
     @Override
